The dynamic key/value parser only accepts RESULTADO and each section's DATOS in their array form. When the service sends a single section as a bare object, sends DATOS as one object of key/value members, or sends null, an empty string or nothing for either, parsing fails with a raw ClassCastException or NullPointerException and the whole screen gets no data. These are natural shapes for a one-section or empty answer. They should be read as one section, as one set of pairs, or as nothing. Responses in the current array form must give exactly what they give today.

Today the RESULTADO branch walks its value through a hard cast, `(JsonArray)entry.getValue()`. Each section's DATOS is read the same way, with `(JsonArray)((JsonObject)item).get("DATOS")`. The deserializer has one tolerance for odd shapes, and it sits at the very top: a whole response that is the empty JSON string yields an empty DTO. Below that level every container is assumed to be an array.

Take a response whose RESULTADO is an object, such as {"RESULTADO":{"SECCION":"A","DATOS":[["Curso","1A"]]}}. The cast on the loop line throws ClassCastException. That exception is not a JsonParseException, so it escapes `deserialize` untouched. The caller gets no DTO at all, even though the payload plainly describes one section A with one pair (Curso, 1A).

DATOS fails in similar ways. If DATOS is {"a":1,"b":"x"}, the cast throws ClassCastException. If DATOS is JSON null, `get` returns a JsonNull and the cast again throws ClassCastException. If the member is missing, `get` returns Java null, the cast succeeds, and the for-each over `datos` throws NullPointerException. In every one of these cases one loosely shaped section takes down the whole response, including sections that were well formed.

I want one small reader that turns a RESULTADO or DATOS value into a JsonArray of items. Both loops then keep their bodies exactly as they are. An array passes through unchanged. A JsonObject becomes a fresh JsonArray holding just that object. A missing member, a JSON null, or a primitive whose string is empty all become an empty JsonArray. Anything else still gets `(JsonArray) value`, so a number or boolean in those places throws the same ClassCastException it throws now. I only widen what is accepted. I do not swap one failure for another.

Wrapping a lone object, instead of giving it its own code path, works well for both members. For RESULTADO, the wrapped object is handed to the unchanged section body, which reads SECCION and DATOS from it. For DATOS, the wrapped object reaches the existing `jsonElement instanceof JsonObject` branch, which already adds one pair per member in member order through `readDataValue`. So {"a":1,"b":"x"} as DATOS gives (a, 1) and (b, x), the same result as [{"a":1,"b":"x"}] gives today. No key/value logic is duplicated.

The other approach the code suggests is to test `isJsonArray()` at each of the two sites and branch inline. That would put the same four-way decision in two places inside an already deeply nested loop. One private helper next to `readDataValue` and `parserStateDTO` fits how the class already splits up its work, and it keeps the two call sites as one-line swaps.

Treating an empty string as "no items" mirrors the rule the top of `deserialize` already applies to the whole response. A service that encodes "nothing" as "" at the top level plausibly does the same inside. I check it with `isJsonPrimitive()` followed by `getAsString().isEmpty()`, so a non-empty string is left alone and still falls through to the cast. A non-empty string in these places was never a valid shape and still fails as before.

Now some concrete cases. For {"RESULTADO":{"SECCION":"A","DATOS":[["Curso","1A"]]}}, the present code throws ClassCastException. The new code returns a DTO with one section named A holding (Curso, 1A). For a RESULTADO array with one item {"SECCION":"B","DATOS":{"a":1,"b":"x"}}, the present code throws. The new code gives section B with (a, 1) then (b, x). For {"RESULTADO":null} and {"RESULTADO":""}, the present code throws, and the new code gives a DTO with no results. An item {"SECCION":"C"} with no DATOS now yields section C with an empty data list instead of NullPointerException.

Several things stay as they are. An item without SECCION still throws NullPointerException on the `get("SECCION").toString()` line, because I am not changing how sections are named. A RESULTADO array whose items are not objects still fails on `(JsonObject)item`. Array responses keep their exact section order, pair order and values, because the helper returns the very same JsonArray instance for them. ESTADO handling and the top-level empty-string check are untouched, and the Gson instance registered with `registerTypeAdapter(BaseDynamicDataDTO.class, ...)` keeps using this deserializer as before.

The helper needs only `JsonArray`, which is already imported, plus the no-argument `JsonArray` constructor, `add(JsonElement)`, `isJsonNull`, `isJsonPrimitive`, `getAsString` and `isJsonObject`, all from the same Gson the file uses. It must check for Java null before calling `isJsonNull`, since a missing DATOS arrives as Java null rather than JsonNull. RESULTADO can never be Java null, because it comes from an entry that exists.

Some comments become false and need mending. The header says each entry of "the RESULTADO array" is read from "its DATOS list", so it must mention the single-object and empty forms. I also add short comments at both call sites, in the same style as the existing inline comments, stating which shapes are accepted. The new helper gets a javadoc like its neighbours, saying which inputs give an empty list and that other values still throw ClassCastException.

A test should cover the following. An array-form response gives identical results before and after. An object RESULTADO gives exactly one section. An object DATOS gives one pair per member in member order. Null, missing and "" for DATOS give an empty data list but keep the section with its SECCION. Null and "" for RESULTADO give no sections. A numeric RESULTADO still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds a BaseDynamicDataDTO from a response object for Gson. The ESTADO member is parsed into a
- * BaseStateDTO by parserStateDTO. Each entry of the RESULTADO array becomes a section named by
- * SECCION, holding key/value pairs read from its DATOS list through readDataValue. A JSON empty
- * string yields a DTO with no state and no results.
+ * BaseStateDTO by parserStateDTO. RESULTADO may be an array of sections or a single section
+ * object; each section is named by SECCION and holds key/value pairs read through readDataValue
+ * from its DATOS, which may be a list of items or a single object of key/value members. A missing,
+ * null or empty-string RESULTADO or DATOS gives no sections or no data. A JSON empty string as the
+ * whole response yields a DTO with no state and no results.
  */
 package es.braratra.appdocente.task.deserializers;
 
@@ -47,14 +49,19 @@
                     parserStateDTO(gson, dynamicDataDTO, element);
                 }else if(entry.getKey().equals("RESULTADO")){
 
-                    for (JsonElement item:(JsonArray)entry.getValue()) {
+                    // RESULTADO may be an array of sections or one section object on its own; a
+                    // JSON null or empty string gives no sections.
+                    for (JsonElement item:readItemList(entry.getValue())) {
                         DynamicDataSectionResponseDTO dynamicDataSectionResponseDTO = new DynamicDataSectionResponseDTO();
                         // SECCION is read as its JSON text with every double quote stripped, so
                         // {"SECCION":"A"} gives A; an item without SECCION throws
                         // NullPointerException here.
                         dynamicDataSectionResponseDTO.setSection(((JsonObject)item).get("SECCION").toString().replace("\"", ""));
 
-                        JsonArray datos = (JsonArray)((JsonObject)item).get("DATOS");
+                        // DATOS may be a list of items or one object of key/value members, which is
+                        // read as a list holding that object; a missing, null or empty DATOS gives
+                        // a section with no data.
+                        JsonArray datos = readItemList(((JsonObject)item).get("DATOS"));
                         for (JsonElement jsonElement : datos) {
 
                             // An array item is read as [key, value], both through readDataValue,
@@ -101,6 +108,27 @@
     }
 
     /**
+     * Reads RESULTADO or DATOS as a list of items. An array is used as it is, and a single object
+     * stands for a list holding only that object. A missing member, a JSON null or an empty JSON
+     * string gives an empty list, as an empty string does for the whole response. Any other value
+     * still throws ClassCastException.
+     */
+    private JsonArray readItemList(JsonElement value){
+        JsonArray items = new JsonArray();
+        if (value == null || value.isJsonNull()) {
+            return items;
+        }
+        if (value.isJsonPrimitive() && value.getAsString().isEmpty()) {
+            return items;
+        }
+        if (value.isJsonObject()) {
+            items.add(value);
+            return items;
+        }
+        return (JsonArray) value;
+    }
+
+    /**
      * A failure while parsing ESTADO is logged and swallowed, so the DTO's state stays unset while
      * RESULTADO is still read.
      */
